The supplier publish test only covers a matching page with exactly one driver. It seeds one driver, waits for a banner that ends in 1, and looks for that one nickname. A page that always announces one match, or that lists only the first driver, would still pass. We want coverage for a supplier whose cargo matches two drivers: the banner must give the right count and both drivers must be listed. That cargo should also ask for a different truck length, so the stored length is tested with a second value. Every existing check must stay as strict as it is.

The supplier test is one long function. It signs in, seeds one record under "itinerary/store-page-one", taps through the release sheet, fills in the publish form, submits it, waits out the countdown through matching(), and then checks the stored cargo and the matching page. All the values are written into that body: the contact phone, the car model "9.6 | 厢式货车", the single seeded driver and the banner text "已为您成功匹配到1".

The gap is in what those values can distinguish. With one seeded driver, a banner that reads the number from the backend's answer and a banner that always says 1 look the same. A list that shows every match and a list that shows only the first one also look the same. The page exists to show a supplier the matched drivers, so the plural case is the one that matters, and nothing in this flow exercises it.

The stored truck length has a similar weakness. The form gets "9.6 | 厢式货车" and the test expects "9.6" in carLength, which is the part before the separator. That is a good check, but it uses one value only, so a fixed length would satisfy it. A second cargo with "6.8 | 厢式货车" must give "6.8", and since I need a second published cargo anyway, this costs one more assertion.

The simplest route would be to seed a second driver in the existing test and expect 2. I reject that because it would trade the single-match case for the plural one, and the existing checks have to stay. Copying the whole test is no better: filling in the form takes many steps, with two address results and several fields, and two copies would drift apart as soon as the form gains a field.

So I split the flow along the lines it already has. publishCargo covers everything from the release tap to the matching page, and takes the two values I want to control: the contact phone and the car model. It returns the LookLogisticsActivity that matching() hands back, so a test can go on to inspect both the intent and the page. The goods name, weight, package type, time and price stay fixed inside the helper, because neither test needs them to vary, and extra parameters would only make the calls harder to read.

Signing in stays in each test and does not move into publishCargo. The header says that each test signs in the user type its flow needs, and the release entry depends on that type, so it helps to see "[2]" at the top of the test. Seeding also happens before publishCargo is called, which keeps the present order: the drivers are in the backend before the matching page asks for them. A small seedDriver function builds the JSON from the user id, nickname, truck length and phone, with the same keys and the same carType as today. For the first test it yields the same record as before, with userId 9312 and carLength "9.6".

The page checks become assertMatchedDrivers, which takes the expected nicknames. It derives the count from the number of names, so a caller cannot state a count that disagrees with its list. The wait requires at least that many rows in the adapter as well as the banner with that number. For one name, at least 1 row is the same condition as the present more than 0 rows, and the banner text is still "已为您成功匹配到1", so the first test waits for what it waits for now. After the layout pass, every name has to appear in the row texts, and a failure message says which one is missing.

With two seeded drivers, the present wait would never see its text on a correct page, because it is tied to the number 1. Under the new lines, two names give "已为您成功匹配到2" and a minimum of 2 rows. If the page only ever announced 1, the wait could not be satisfied. If it announced 2 but showed the first driver twice, the second nickname would not be found and the assertion would fail with that name.

I give both drivers in the new test the length "6.8", the same as the cargo's truck. I do not know for certain whether the backend stub compares lengths when it answers this request, and matching values keep the test valid either way. The two drivers differ in user id, nickname and phone, so nothing on the page has a reason to merge them. The supplier also gets a phone number of its own, so the two supplier tests do not sign in with the same account.

One assumption needs a look when this runs. The row texts come from views, so both rows must be bound by AuthSteps.layout. It probably lays the list out tall enough for two rows. If it does not, the right remedy is in that layout step, and the check for the second nickname should not be relaxed.

The new test also repeats two checks on the stored cargo. single() confirms that one submission stored exactly one record, and the id under "key_id" must equal that record's id, with 0 standing for a missing extra. Repeating them is cheap and ties the two listed drivers to the cargo that was just published. The first test keeps all its assertions, including the goods name "苹果" and the length "9.6".

The file's header also has to change. It counts the release sheet check as the third test, which is no longer right with a second supplier case. I reword it to say that the supplier flow runs with one and with two matched drivers, and that a further test covers the sheet after the home is recreated. No new import is needed, since the helpers use only types and functions that this test already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests both publish flows that start from the logistics home's release button: a supplier (user
  * type 2) publishing a cargo source, and a driver (user type 4) publishing a vehicle itinerary,
- * each ending on LookLogisticsActivity with the backend's matches. A third test checks that the
- * release sheet comes back after the home is recreated. setUp only starts the backend, so each
+ * each ending on LookLogisticsActivity with the backend's matches. The supplier flow runs once with
+ * one matched driver and once with two; publishCargo() holds its steps. A further test checks that
+ * the release sheet comes back after the home is recreated. setUp only starts the backend, so each
  * test signs in the user type its flow needs. release() and matching() fix the order of steps: tap
  * release, pick the sheet's first row, let the flow's own dialog or screen start, then advance the
  * main looper so the matching page's countdown runs out and it requests matches.
@@ -95,12 +96,20 @@
         return look
     }
 
-    @Test
-    fun supplierPublishesCargoAndSeesMatchedDrivers() {
-        FreightSteps.signIn(backend, "13800000631", "[2]")
-        // Seeded before publishing so the record is already there when the matching page queries
-        // after its countdown.
-        backend.seed("itinerary/store-page-one", """{"userId":9312,"nick":"李师傅","carType":"厢式货车","carLength":"9.6","phone":"13900000312"}""")
+    /**
+     * A driver the backend matches to the cargo. Seeded before publishing so the record is already
+     * there when the matching page queries after its countdown.
+     */
+    private fun seedDriver(userId: Long, nick: String, carLength: String, phone: String) {
+        backend.seed("itinerary/store-page-one",
+            """{"userId":$userId,"nick":"$nick","carType":"厢式货车","carLength":"$carLength","phone":"$phone"}""")
+    }
+
+    /**
+     * The signed-in supplier publishes a cargo source without an order, from the hall's release
+     * button to the matching page. carModel is the picker's text: length, separator, type.
+     */
+    private fun publishCargo(phone: String, carModel: String): LookLogisticsActivity {
         val home = release()
         AuthSteps.waitUntil { home.supportFragmentManager.fragments.any { it is ReleaseTypeSelectDialog } }
         AuthSteps.pause()
@@ -123,14 +132,14 @@
             AuthSteps.waitUntil { userPublishWaybillAddressEnd.text.toString() == "上海市" }
             userPublishGoodsName.content = "苹果"
             userPublishGoodsWeight.content = "20"
-            userPublishUserPhone.content = "13800000631"
+            userPublishUserPhone.content = phone
             userPublishUserName.content = "王"
             // The pickers are bypassed: their choices are written straight into the fields they
             // would fill.
             userPublishPackageTypeValue.text = "纸箱"
             AuthSteps.pause()
             userPublishCarComplete.performClick()
-            userPublishCarModel.content = "9.6 | 厢式货车"
+            userPublishCarModel.content = carModel
             userPublishGoodsTime.content = "今天 | 全天"
             userPublishGoodsPriceEd.setText("800")
         }
@@ -138,7 +147,15 @@
         // Submitting stores the cargo in the backend and opens the matching page.
         publish.binding.userPublish.performClick()
 
-        val look = matching(publish)
+        return matching(publish)
+    }
+
+    @Test
+    fun supplierPublishesCargoAndSeesMatchedDrivers() {
+        FreightSteps.signIn(backend, "13800000631", "[2]")
+        seedDriver(9312, "李师傅", "9.6", "13900000312")
+        val look = publishCargo("13800000631", "9.6 | 厢式货车")
+
         // single() also checks that exactly one cargo record was stored; its carLength "9.6" is
         // the part of the car model text "9.6 | 厢式货车" before the separator.
         val cargo = backend.records("logisticsHall").single().asJsonObject
@@ -147,12 +164,36 @@
         // The matching page is handed the new record's id under "key_id"; 0 would mean the extra
         // is missing.
         assertEquals(cargo.get("id").asLong, look.intent.getLongExtra("key_id", 0))
+        assertMatchedDrivers(look, "李师傅")
+    }
+
+    /** The matching page announces as many drivers as there are names, and lists each of them. */
+    private fun assertMatchedDrivers(look: LookLogisticsActivity, vararg names: String) {
         val page = look.supportFragmentManager.fragments.filterIsInstance<LookShopFragment>().single()
-        // Waits for both a row and the banner "已为您成功匹配到1", because exactly one driver was seeded
-        // for matching.
-        AuthSteps.waitUntil { (page.binding.lookShopRv.adapter?.itemCount ?: 0) > 0 && AuthSteps.shows(look, "已为您成功匹配到1") }
+        // Waits for both the rows and the banner, "已为您成功匹配到" followed by the number of matches.
+        AuthSteps.waitUntil {
+            (page.binding.lookShopRv.adapter?.itemCount ?: 0) >= names.size && AuthSteps.shows(look, "已为您成功匹配到${names.size}")
+        }
         AuthSteps.layout(page.binding.lookShopRv)
-        assertTrue(AuthSteps.texts(page.binding.lookShopRv).any { it.contains("李师傅") })
+        val texts = AuthSteps.texts(page.binding.lookShopRv)
+        for (name in names) {
+            assertTrue("$name is not listed", texts.any { it.contains(name) })
+        }
+    }
+
+    /** Two matches: the banner counts both, and the list does not stop at the first. */
+    @Test
+    fun supplierSeesEveryMatchedDriver() {
+        FreightSteps.signIn(backend, "13800000633", "[2]")
+        seedDriver(9312, "李师傅", "6.8", "13900000312")
+        seedDriver(9313, "二号司机", "6.8", "13900000313")
+        val look = publishCargo("13800000633", "6.8 | 厢式货车")
+
+        // Another length than the first test's, so the stored one has to come from the form.
+        val cargo = backend.records("logisticsHall").single().asJsonObject
+        assertEquals("6.8", cargo.get("carLength").asString)
+        assertEquals(cargo.get("id").asLong, look.intent.getLongExtra("key_id", 0))
+        assertMatchedDrivers(look, "李师傅", "二号司机")
     }
 
     @Test
